Inserting an operator or an attribute snippet into the rule editor pane can put the text in the wrong place or lose it. If the selected words occur more than once in the rule, the first occurrence is overwritten, not the selected one. If the selected text is not in the rule at all, nothing is inserted except a trailing blank. Dollar signs in inserted text can also come out changed. An insert should replace exactly what is selected in the pane, otherwise go at the end of the rule, and always arrive unaltered. Browsers that report no selection range may keep using the first match.

The pane generates two script functions, one ending in `_add_operator` and one ending in `_add_spec_attribute`. Both follow the same recipe. They call `getActiveText()`, copy `active_text` into `selected_text`, read the pane's value into `old_rule`, and then choose between two outcomes. If the rule or the selection is empty, the new text goes into `after` and lands at the end. Otherwise the rule becomes `old_rule.replace(selected_text, attribute_handle)`. A blank is added at the very end in both cases.

The root of the trouble is that `replace` call. It knows only what the selected text says, not where it sits. A string as first argument to `replace` matches the first occurrence and no other. Take a pane value of "a = price + price", where the user selects the second "price" and inserts "cost". Today the result is "a = cost + price " with the trailing blank, so the wrong operand changes. The wanted result is "a = price + cost ".

The same call also fails silently when there is no match. `active_text` is a page-level variable, so the selected text probably can come from outside the pane. With a value of "a = 1", the word "Help" selected in some other part of the page, and "+" being inserted, neither string is empty, so the code takes the replacing branch. Nothing matches, `after` stays empty, and the value becomes "a = 1 ". The operator is gone. Text that is not in the rule should count as no selection, which gives "a = 1+ ".

The third fault is in the second argument. In a replacement string JavaScript gives the dollar sign a meaning: two of them become one, and a dollar followed by an apostrophe stands for the text after the match. With the value "X + 1", "X" selected and "get('Net$')" inserted, the present code yields "get('Net + 1) + 1 ", because the dollar and apostrophe are expanded to the rest of the rule. Inserted text has to be treated as plain characters.

The attribute function has that hazard a second time, one step earlier. It fills the snippet with `pattern.replace(escapeStr, selected_attribute)`, so an attribute "Net$$" in the snippet "get('#s')" comes out as "get('Net$')" before the rule is even touched. I keep the global expression for `#s` and pass a function that returns the attribute, since a function's result is taken literally. Splitting on `#s` and joining would also work for ordinary strings, but `join` turns an undefined attribute into commas, whereas the function form gives the same text as today for that case.

For the main fault, I want a position. A textarea in a current browser offers `selectionStart` and `selectionEnd`, so I can search for the selected text from the start of that range and accept the hit only if it ends no later than the end of the range. In the price example the range is 12 to 17, the search from 12 finds 12, and 12 plus 5 is 17, so the hit is accepted and the second word is replaced.

I considered requiring the range's content to equal `selected_text` exactly, or ignoring `active_text` and using the range alone. The first is too strict if `getActiveText()` trims what it returns, which I would have to check. The second would overwrite a range the pane may still remember while the user has selected something else on the page. Searching within the range covers both: a trimmed selection is still found, and a foreign word normally is not.

A collapsed range needs no special branch. Start equals end, the selected text has at least one character, so no hit can fit and the insert goes to the end. That also stops a word selected in a label from overwriting the same word in the rule, which happens today whenever the rule contains it.

Some older browsers do not expose `selectionStart` on a textarea. There the type test fails and I fall back to `rule.indexOf(selected_text)`, the first match, which is where the present code replaces too. So repeated words remain ambiguous in those browsers, but the lost insert and the dollar problem are cured there as well. Digging a position out of their own selection objects would depend on how `getActiveText()` behaves, and I prefer not to guess at that.

Once the position is known, the new value is built from `substring` pieces around it, with the inserted text concatenated between them, so no replacement pattern is ever interpreted. I keep the blank at the very end of the rule, even when the insert is in the middle. It is a little odd, but it is what the pane does now and it is not part of this problem. I also turn `active_text` into a string on reading it, because the code needs its length, and a selection object would otherwise have none.

Both functions should share this logic rather than each carry a corrected copy, since the duplication is why the same faults exist twice. I put it into two further generated functions, prefixed with the control's name like the existing ones, because each pane has its own handle. Two private Java methods render them, and `toString` places their output at the top of the script block. The two existing functions keep their names and parameters, so calls built by `setValueExp` and `addSpecAttr` still work. `DynamicRuleTable` hangs `addSpecAttr` calls on the event handlers of other controls, and it needs no adjustment.

One ordering detail shifts. The attribute function calls `getActiveText()` up front today, even if no attribute turns out to be chosen. With the shared logic it is called only when there is something to insert, after the snippet has been filled in. Filling the snippet probably does not disturb the selection, and the branch that calls `showError` has no use for the selected text. The `parsePath` default and that error branch stay as they are.

The operator function also has an odd construction that sends a literal `#s` through `StringUtils.replaceString` to arrive at the passed string. It has no purpose once the argument goes straight to the shared insert, and concatenation with the rule text still turns it into a string. The comments on `setValueExp` and `addSpecAttr` say nothing about where text ends up, so I describe the placement there for whoever wires up the next control.

A test should run the generated script against a pane object with a value and a range. It should pin down the second of two equal words, a selection absent from the rule, a word selected elsewhere while the range is collapsed, an empty rule, and a pane without `selectionStart`. Dollar signs deserve cases in an operator, in a snippet and in an attribute, with and without a selection. Each case should also assert the single trailing blank, so that the present spacing is held in place.

@@ -96,7 +96,9 @@
     
     
     /**
-     * <p>setValueExp.</p>
+     * Builds the script call that puts a string into the rule text. The string replaces the
+     * text selected in this pane. If nothing is selected in it, the string goes to the end
+     * of the rule.
      *
      * @param attrib a {@link common.web.webactions.Exp} object.
      * @return a {@link common.web.webactions.Exp} object.
@@ -120,7 +122,11 @@
     }
 
     /**
-     * Call the jscript that will add an attribute specific script snippet
+     * Call the jscript that will add an attribute specific script snippet.
+     * Every #s in the snippet stands for the attribute. The finished snippet replaces the
+     * text selected in this pane. If nothing is selected in it, the snippet goes to the end
+     * of the rule.
+     *
      * @param attribs the attributes for the script snippet
      * @param attribText the snippet
      * @param getNameFromPath whether the attribute path is taken from the attributes
@@ -141,6 +147,70 @@
     public void init(String[] args)
     {
         super.init(args);
+    }
+
+    /**
+     * Renders the script function that locates the selected text in the rule.
+     * It returns the index of the selected text, or -1 if the selection is empty or does
+     * not lie in this pane.
+     *
+     * @return the script function, without script tags
+     */
+    private String renderFindSelectionScript()
+    {
+        // The match must lie inside the range that the pane reports, so that the selected
+        // occurrence is found and not just the first one. Browsers that report no range get
+        // the first occurrence.
+        return
+        "   function " + getName() + "_find_selection(pane, rule, selected_text)\n" +
+        "   {\n" +
+        "       if ('' == rule || '' == selected_text)\n" +
+        "           return -1;\n" +
+        "\n" +
+        "       if ('number' != typeof pane.selectionStart)\n" +
+        "           return rule.indexOf(selected_text);\n" +
+        "\n" +
+        "       var position = rule.indexOf(selected_text, pane.selectionStart);\n" +
+        "       if (position != -1 && position + selected_text.length <= pane.selectionEnd)\n" +
+        "           return position;\n" +
+        "\n" +
+        "       return -1;\n" +
+        "   }\n" +
+        "\n";
+    }
+
+    /**
+     * Renders the script function that puts a text into the rule.
+     * The text replaces the selection in this pane, or goes to the end of the rule if there
+     * is none. A blank is added at the end of the rule in both cases.
+     *
+     * @return the script function, without script tags
+     */
+    private String renderInsertTextScript()
+    {
+        // The new rule is put together from substrings. String.replace in the script would
+        // give dollar signs in the inserted text a special meaning.
+        return
+        "   function " + getName() + "_insert_text(text_to_add)\n" +
+        "   {\n" +
+        "       getActiveText();\n" +
+        "       var selected_text = '' + active_text;\n" +
+        "       var pane = " + getJSHandle() + ";\n" +
+        "       var old_rule = pane.value;\n" +
+        "       var position = " + getName() + "_find_selection(pane, old_rule, selected_text);\n" +
+        "\n" +
+        "       if (-1 == position)\n" +
+        "       {\n" +
+        "           pane.value = old_rule + text_to_add + ' ';\n" +
+        "       }\n" +
+        "       else\n" +
+        "       {\n" +
+        "           var before = old_rule.substring(0, position);\n" +
+        "           var after = old_rule.substring(position + selected_text.length);\n" +
+        "           pane.value = before + text_to_add + after + ' ';\n" +
+        "       }\n" +
+        "   }\n" +
+        "\n";
     }
 
     /** {@inheritDoc} */
@@ -182,30 +252,13 @@
         strBuf.append( 
         "\n" +
         "<script language='JavaScript'>\n" +
+        renderFindSelectionScript() +
+        renderInsertTextScript() +
         "   function "+ getName()+"_add_operator(stringToAdd)     " + 
         "\n" + 
         "   {     " +
         "\n" +
-        "       getActiveText();     " +
-        "\n" +
-        "       var selected_text = active_text;     " +
-        "\n" +
-        "       var after = '';     " +
-        "\n" +
-        "       var attribute_handle = '" + 
-                StringUtils.replaceString("#s", "#s", "' + stringToAdd + '") + "';     " +
-        "\n" +
-        "       var old_rule = "+getJSHandle()+".value;     " +
-        "\n" +
-        "       if ('' == old_rule || '' == selected_text)     " +
-        "\n" +
-        "           after = attribute_handle;     " +
-        "\n" +
-        "       else     " +
-        "\n" +
-        "           old_rule = old_rule.replace(selected_text, attribute_handle);     " +
-        "\n" +
-        "       "+getJSHandle()+".value = old_rule + after + ' ';     " + 
+        "       "+ getName()+"_insert_text(stringToAdd);     " +
         "\n" + 
         "   }     " +
         "\n" +
@@ -221,21 +274,14 @@
         "\n" +
         "          parsePath = true;     " +
         "\n" +
-        "       getActiveText();     " +
-        "\n" +
-        "       var selected_text = active_text;     " +
-        "\n" +
         "       var selected_attribute='';     " +
         "\n" +
         "       selected_attribute = value.text;     " +
         "\n" +
         "       if (selected_attribute != '')     "   + "\n" +
         "       {     "   + "\n" +
-        "           var after = '';     " +   
-          "\n" +
         "           var attribute_handle = '';     " + 
           "\n" +
-        "           var old_rule = "+getJSHandle()+".value;     "   + "\n" +
         
         "           if ( parsePath )  " + "\n" +
         "           {                 "   + "\n" +
@@ -244,14 +290,9 @@
         "           }                 "   + "\n" +
         
         "           var escapeStr = /" + "#s" +"/g;"+ "\n" +
-        "           attribute_handle = pattern.replace(escapeStr, selected_attribute);    " + "\n" +
-
-        "           if ('' == old_rule || '' == selected_text)     "   + "\n" +
-        "               after = attribute_handle;     "   + "\n" +
-        "           else     " + "\n" +
-        "               old_rule = old_rule.replace(selected_text, attribute_handle);     "   + "\n" +
-        "       " + "\n" +
-        "           "+getJSHandle()+".value = old_rule + after + ' ';     " +    "\n" +
+        // A function as replacement keeps dollar signs in the attribute as they are.
+        "           attribute_handle = pattern.replace(escapeStr, function() { return selected_attribute; });    " + "\n" +
+        "           "+ getName()+"_insert_text(attribute_handle);     " + "\n" +
         "       }     "    + "\n" +
         "       else     " + "\n" +
         "           showError('No category specific attribute was selected');     "    + "\n" +
